The intro startup tests check that an optional update dialog offers a "later" button, but nothing checks what happens when the user presses it. If declining an optional update stopped the app from reaching the login form, every test would still pass. There is also no case where the installed version matches the server's version exactly, so a check that wrongly shows an update dialog for an equal version would go unnoticed. I want both outcomes covered: declining an optional update still leads to a working login form, and a matching version goes straight to login with no update dialog.

Before each test, the class grants permissions. It then starts the intro, runs the TedPermission screen with the intent the intro sent, and checks one outcome. Two of the outcomes involve the update dialog. The required-update test checks three things: the negative button is hidden, answering yes returns the server's message, and the intro then starts a download view intent with nothing after it. The optional-update test installs 3.0.10, lets the server report 3.1.0, and only checks that the negative button is `View.VISIBLE`. It stops there. The "later" button is offered, but nobody presses it, and nothing checks where the app goes next.

That is the gap I want to close. An optional update exists so that the user can keep working with the installed build. If the intro finished after "later" without starting the login screen, the user would be stuck, yet the current assertions would all hold. So I want a test that presses "later" and then checks what versionCheckOpensLoginForm already checks: the intro finishes, its next started activity is LoginActivity, and the id field, the password field and the login button are shown.

The second missing boundary is equality. The existing optional test covers the case where the server is newer even though the installed third segment is larger. There is no case with the same version on both sides. versionCheckOpensLoginForm relies on the stub server's default version matching the test package, but that is implicit and not pinned. I will set both sides to 3.1.0 explicitly. The test then asserts two things: no dialog was shown, and the login form opens.

Both new tests and the existing login test need the same login-form check, so I will lift those lines into a private static helper that takes the intro. The helper reads the next started activity, asserts it is LoginActivity, sets it up with that intent and asserts the three views are shown. versionCheckOpensLoginForm will call it after its `Robo.waitFor(intro::isFinishing)`. The assertions are the same ones in the same order, so nothing is loosened. The only difference is that two more tests can reuse them.

Setting the installed version also repeats. The optional test fetches the application and assigns `versionName` through `getInternalMutablePackageInfo`. I will put that into a small helper as well, so the three tests that care about the installed version read as one line each. The `Application` import stays, because grantPermissions still uses it.

For the "later" test, I will use `OrderSteps.answer(false)`. The required-update test calls `answer(true)` to accept the dialog, so `false` is probably the negative answer. That still has to hold in OrderSteps, and if it does not, the test will fail loudly rather than pass silently. I considered also asserting that `answer(false)` returns the message, as the required test does with `answer(true)`. I am not certain the return value is the same for the negative path, and the purpose here is the navigation afterwards. So I will call it without asserting its result.

Here are the concrete inputs. The optional scenario installs "3.0.10" and the server reports "3.1.0". The first segments are 3 and 3, then 0 is less than 1, so a dialog appears with "later" visible. Today the test ends there. With the new test, "later" is pressed. The intro must then finish, and its next started activity must be `com.callatra.activity.LoginActivity` with etId, etPassword and btnLogin shown. The equal scenario installs "3.1.0" and the server reports "3.1.0". Every segment compares equal, so `OrderSteps.shownDialog()` must still be null once the intro finishes. The next activity must again be the login screen.

There are a few edge cases. In the equal test I check `shownDialog()` only after `Robo.waitFor(intro::isFinishing)` succeeds, so a dialog that the check would have opened has had time to appear. Robolectric resets activity and dialog state between tests, so a dialog left over from another test should not leak into this one. The server field is assigned in both new tests, so the existing teardown stops those servers as it does for the others. The optional-update test keeps its "later" visibility assertion unchanged. Only its version setup goes through the new helper.

The class header describes the outcomes each test checks. Its list of outcomes currently ends with "an optional update still offers later". I will extend it to say that declining an optional update leads on to the login form and that a matching version skips the dialog, so the description matches the set of cases.

Everything I call already appears in the file: `Robo.startServer`, `server.setCurrentVersion`, `OrderSteps.shownDialog`, `OrderSteps.answer`, `Robo.waitFor`, the shadow package manager and `Robolectric.buildActivity`. No new import is needed. No public name changes, because everything added is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * phone-state and storage permissions are granted and content providers are installed. The intro
  * is then launched, and the TedPermission screen is run with the intent the intro sent. Each test
  * then checks one outcome: the login form opens, a network-error toast appears with no next
- * screen, a required update opens a download, or an optional update still offers "later". The
+ * screen, a required update opens a download, an optional update still offers "later" and, once
+ * declined, goes on to the login form, or a matching installed version skips the update dialog. The
  * server field is shared with the teardown so that a server started by a test is stopped after it.
  */
 package com.callatra.activity;
@@ -69,6 +70,24 @@
         return intro;
     }
 
+    /** Makes the installed package report the given version name to the intro's version check. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The intro's next started activity must be the login screen, whose form is then shown. */
+    private static void assertLoginFormOpensFrom(IntroActivity intro) {
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        View root = login.get().findViewById(android.R.id.content);
+        assertTrue(root.findViewById(R.id.etId).isShown());
+        assertTrue(root.findViewById(R.id.etPassword).isShown());
+        assertTrue(root.findViewById(R.id.btnLogin).isShown());
+    }
+
     @Test
     public void versionCheckOpensLoginForm() throws Exception {
         server = Robo.startServer();
@@ -77,14 +96,7 @@
         // The intro finishing marks the end of the version check, so the next started activity can
         // be read only after this wait succeeds.
         assertTrue(Robo.waitFor(intro::isFinishing));
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        View root = login.get().findViewById(android.R.id.content);
-        assertTrue(root.findViewById(R.id.etId).isShown());
-        assertTrue(root.findViewById(R.id.etPassword).isShown());
-        assertTrue(root.findViewById(R.id.btnLogin).isShown());
+        assertLoginFormOpensFrom(intro);
     }
 
     @Test
@@ -127,11 +139,10 @@
 
     @Test
     public void newerServerVersionIsOfferedOverAnInstalledTwoDigitSegment() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // With 3.0.10 installed and 3.1.0 on the server, a segment-by-segment comparison finds 3
         // equal to 3 and then 0 less than 1. The server is therefore newer even though the third
         // segment, 10, is larger than 0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.10";
+        installVersion("3.0.10");
         server = Robo.startServer();
         server.setCurrentVersion("3.1.0");
         startIntro();
@@ -141,4 +152,32 @@
         // still valid: "later" is offered
         assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void laterOnAnOptionalUpdateStillOpensLoginForm() throws Exception {
+        installVersion("3.0.10");
+        server = Robo.startServer();
+        server.setCurrentVersion("3.1.0");
+        IntroActivity intro = startIntro();
+
+        assertTrue(Robo.waitFor(() -> OrderSteps.shownDialog() != null));
+        // declining the optional update must not keep the user away from the login form
+        OrderSteps.answer(false);
+
+        assertTrue(Robo.waitFor(intro::isFinishing));
+        assertLoginFormOpensFrom(intro);
+    }
+
+    @Test
+    public void matchingInstalledVersionOpensLoginWithoutAnUpdateDialog() throws Exception {
+        // Every segment of 3.1.0 equals the server's, so there is nothing to offer.
+        installVersion("3.1.0");
+        server = Robo.startServer();
+        server.setCurrentVersion("3.1.0");
+        IntroActivity intro = startIntro();
+
+        assertTrue(Robo.waitFor(intro::isFinishing));
+        assertEquals(null, OrderSteps.shownDialog());
+        assertLoginFormOpensFrom(intro);
+    }
 }
